The packet class can read a length-prefixed byte block through readBytes, but it has no way to write one. Code that needs to send binary payloads, such as raw data blocks alongside other fields, has to build the 3-byte length prefix by hand with writeByte calls and then copy the bytes one at a time. That is easy to get wrong and mismatches what readBytes expects. Outgoing packets should be able to carry a byte array, or part of one, in exactly the format readBytes already reads. Oversized or out-of-range input should be refused instead of silently producing a corrupt prefix.

The class already fixes a wire format for variable-length data. Strings and byte arrays both carry a 3-byte big-endian length prefix. readBytes calls the private readInt24 to get the length, allocates an array of that size, copies that many bytes from the buffer at the cursor, and advances position past them. Its comment states the consequence of the prefix width: a block holds at most 16,777,215 bytes. On the writing side, writeString reserves 3 + 2 * len bytes with ensureCapacity and then writes the three prefix bytes inline before the character pairs. No writer emits a bare byte block, so the format is only half implemented.

The program does read blocks this way. One caller pulls a nested payload out of a packet with readBytes. Anything that wants to produce such a payload today has three options. It can call writeByte three times with shifted pieces of the length and then loop over the data. It can poke into buffer and position directly, since both are public. Or it can go through writeString, which doubles every byte. Each option duplicates the prefix encoding somewhere else, and a mistake there shows up only as a garbled read on the other side.

The natural addition is a public writer that mirrors readBytes. It writes the 3-byte length followed by the raw bytes. A second overload takes an offset and length, so a caller holding a larger array, such as a buffer it has only partly filled, can send just the part that matters without copying it out first. The one-argument form delegates to the three-argument form with offset 0 and the full length, so the encoding logic lives in one place.

The prefix encoding itself gets a home in a private writeInt24, the counterpart of the existing readInt24. It writes (byte) (n >>> 16), (byte) (n >>> 8) and (byte) n at the cursor, the same three expressions writeString uses now. writeString then calls writeInt24(len) in place of its inline lines. The output for strings is byte for byte identical, and the two writers cannot drift apart. Like readInt24, writeInt24 stays private and does no capacity check of its own. Every caller reserves room first, as writeString already does with ensureCapacity(3 + 2 * len). I considered giving writeInt24 its own ensureCapacity(3). That would split the reservation for one logical field into two growth decisions for no benefit, and it would not match how writeInt and writeLong reserve their whole width up front.

The block writer reserves 3 + length bytes in one ensureCapacity call. It writes the prefix, copies the slice into buffer at position with System.arraycopy, and advances position by length. ensureCapacity at least doubles the buffer and copies the first position bytes, so a large block on a fresh 1024-byte packet still lands correctly. For example, a 2000-byte block needs 2003 bytes, and max(2048, 2003) gives a 2048-byte buffer. I copy with System.arraycopy rather than a byte loop because readBytes already copies the other way with System.arraycopy, and the symmetry makes the pair easy to check by eye.

Validation belongs in the new writer because the prefix cannot represent everything. If length exceeds 0xFFFFFF, the three prefix bytes would keep only the low 24 bits. A reader would then take a short block and misread everything after it as following fields. The writer throws IllegalArgumentException for such a length and writes nothing before throwing, so the packet is not left half-written. The offset and length must also describe a real slice. A negative offset or length, or a length greater than data.length - offset, throws IndexOutOfBoundsException. I phrase the range check as length > data.length - offset rather than offset + length > data.length, so a huge offset cannot overflow int and slip past the check. Both checks run before ensureCapacity, so a rejected call does not grow the buffer either.

Null handling follows writeString. That method turns a null string into "" and writes a length prefix of three zero bytes. The one-argument block writer does the same: a null array becomes an empty one, and the result is 00 00 00, which readBytes reads back as a zero-length array. The three-argument form does not substitute anything for null. With explicit bounds an empty default makes no sense, so passing null there fails on data.length with a NullPointerException, like any other method that indexes an array.

I am not widening the string format or the prefix, and I am not adding bounds checks to the readers. The class comment deliberately says readers check no bounds and that reading past the end throws ArrayIndexOutOfBoundsException. Changing that would alter what existing callers get, and the task is only about producing blocks. The wire format stays exactly what the server and readBytes already agree on.

Here is a concrete case. On a new NetPacket, writing the two-byte array {0x0A, 0x0B} today is impossible without hand-rolled prefix code. With the new writer the buffer starts 00 00 02 0A 0B and position becomes 5. getBytes then returns a trimmed 5-byte array. Wrapping those 5 bytes in the incoming constructor and calling readBytes reads the prefix as 2, copies 0A 0B, and leaves position at 5. The slice form with the array {1, 2, 3, 4}, offset 1 and length 2 writes 00 00 02 02 03.

For strings nothing observable changes. writeString("abc") still reserves 9 bytes and produces 00 00 03 00 61 00 62 00 63, now through writeInt24 instead of the inline prefix lines. A null string still produces 00 00 00. The comment above ensureCapacity(3 + 2 * len), which says "abc" needs 9, remains accurate.

Comments need small updates to stay honest. The class header says strings and byte arrays carry a 3-byte length prefix. That is still true, but it should say that byte arrays can now be written as well as read, in that same form. The readBytes comment gives the 16,777,215-byte limit, and it is worth adding that the writer refuses longer blocks, so the two sides document the same boundary.

A test should round-trip several sizes through the writer, getBytes, the incoming constructor and readBytes: empty, a single byte, and a block large enough to force growth past 1024 bytes. It should check that a null array writes exactly three zero bytes, and that a slice writes only the requested range. It should check that a length of 0x1000000 throws IllegalArgumentException while position stays unchanged, and that a negative offset or an overlong range throws IndexOutOfBoundsException. It should also confirm that writeString output is unchanged byte for byte for a few strings, including one with characters above 0xFF.

Nothing else in the file needs to move. The new methods use only ensureCapacity, the buffer and position fields, System.arraycopy, StringBuffer, two java.lang exception classes and the new private helper. No import is needed. Existing signatures and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one message as an opcode and a byte buffer, with a single cursor shared by reads and
  * writes. Multi-byte numbers are big-endian. Strings and byte arrays carry a 3-byte length prefix,
- * and each string character takes two bytes. Writers grow the buffer through ensureCapacity, but
+ * and each string character takes two bytes. Byte arrays can be written as well as read, in the
+ * same prefixed form that readBytes expects. Writers grow the buffer through ensureCapacity, but
  * readers check no bounds, so reading past the end throws ArrayIndexOutOfBoundsException. getBytes
  * returns the written prefix for sending.
  */
@@ -58,7 +59,8 @@
 	}
 
 	public final byte[] readBytes() {
-		// The length is a 3-byte prefix, so a block holds at most 16,777,215 bytes.
+		// The length is a 3-byte prefix, so a block holds at most 16,777,215 bytes. writeBytes
+		// refuses anything longer.
 		byte[] voiceData = new byte[readInt24()];
 		System.arraycopy(this.buffer, this.position, voiceData, 0, voiceData.length);
 		this.position += voiceData.length;
@@ -130,6 +132,15 @@
 		}
 	}
 
+	/**
+	 * Writes the 3-byte length prefix read by readInt24. The caller reserves room first.
+	 */
+	private void writeInt24(int n) {
+		this.buffer[(this.position++)] = (byte) (n >>> 16);
+		this.buffer[(this.position++)] = (byte) (n >>> 8);
+		this.buffer[(this.position++)] = (byte) n;
+	}
+
 	public final void writeBoolean(boolean b) {
 		ensureCapacity(1);
 		this.buffer[(this.position++)] = (byte) (b ? 1 : 0);
@@ -138,6 +149,35 @@
 	public final void writeByte(byte b) {
 		ensureCapacity(1);
 		this.buffer[(this.position++)] = b;
+	}
+
+	/**
+	 * Writes a whole array as a prefixed block that readBytes reads back.
+	 */
+	public final void writeBytes(byte[] data) {
+		if (data == null) {
+			// A null block is written like an empty one, three zero bytes, as writeString does.
+			data = new byte[0];
+		}
+		writeBytes(data, 0, data.length);
+	}
+
+	/**
+	 * Writes length bytes of data starting at offset as a prefixed block. A range outside data
+	 * throws IndexOutOfBoundsException and a length above 16,777,215 throws
+	 * IllegalArgumentException, both before anything is written.
+	 */
+	public final void writeBytes(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException(new StringBuffer().append("offset ").append(offset)
+					.append(", length ").append(length).append(", array ").append(data.length).toString());
+		if (length > 0xFFFFFF)
+			throw new IllegalArgumentException(
+					new StringBuffer().append("block too long: ").append(length).toString());
+		ensureCapacity(3 + length);
+		writeInt24(length);
+		System.arraycopy(data, offset, this.buffer, this.position, length);
+		this.position += length;
 	}
 
 	public final void writeInt(int i) {
@@ -174,9 +214,7 @@
 		int len = s.length();
 		// Reserves room up front for the prefix and two bytes per character, so "abc" needs 9.
 		ensureCapacity(3 + 2 * len);
-		this.buffer[(this.position++)] = (byte) (len >>> 16);
-		this.buffer[(this.position++)] = (byte) (len >>> 8);
-		this.buffer[(this.position++)] = (byte) len;
+		writeInt24(len);
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			this.buffer[(this.position++)] = (byte) (ch >>> '\b');
